The test of server rules covers commenting only in one case: a comment on a feed that has already been deleted, which must get code 20. It never checks that another user's comment on a live feed is accepted and counted. It also never checks that a comment sent while signed out is refused, the way a signed-out like already is. Both cases should be covered.

In serverRefusesWhatTheRulesForbid, the second account 13913000702 opens the feed's detail and sees no "删除". Its delete is refused with code 1. Then the author signs back in, deletes the feed with code 0, and builds a PostRequest inline with object type 99, the feed id as object id and the content "还在吗". The test expects code 20 for that comment. So comments appear in the refusal test only once, and only against a feed that no longer exists. A server that refused every comment with some error would still pass at that point, as long as the error was 20. Earlier, the test checks that a signed-out like gets code 2, but nothing checks the same sign-out rule for comments.

I want two new checks in the window where the second account is signed in and the feed is still live. First, that account's comment is accepted with code 0, and the server's comment count reads 1 through detail(feedId).getData().getFeed().getCommentNum(). Second, after UserPrefManager.clear signs out, the same comment gets code 2. The test then signs the author back in, so the existing delete and the code 20 check still run as the author, exactly as before.

Three comment requests now need the same three setters, so I move their construction into a small static helper next to call(). It takes the feed id and the text and fills in object type 99. That is the value newPost and commentLiked already use for a feed. The inline local variable goes away, and the code 20 assertion calls the helper with the same "还在吗" text. The lambdas passed to call() capture only feedId, which is effectively final, so they compile as the existing ones do. I choose a helper over copying the request three times, because a mistyped object type in one copy would make a refusal pass for the wrong reason.

Some details need care. A fresh feed has no comments, so after one accepted comment the expected count is exactly 1. The openAPostToCommentReplyLikeAndDelete test already relies on getCommentNum moving one for one with stored comments. I take no count after signing out, because I have not confirmed that the detail request is answered without a user. Code 2 for the signed-out comment follows the rule the test already pins down for praiseTrends, and it probably comes from the same login check on the server.

For example, take the second account commenting "还能便宜吗" on the live feed. Today no such call is made, so nothing is asserted. After the change it must return code 0, and the detail's comment count must read 1. Sent again after signing out, the same request must return 2. Every existing expectation stays: 1 for the other user's delete, 0 for the author's delete, and 20 for "还在吗" on the deleted feed.

@@ -485,15 +485,27 @@
 		// code 1. Only the author's delete returns 0.
 		assertTrue(!screen(openDetail(feedId, "只卖不换")).contains("删除"));
 		assertEquals(1, call(c -> YbqApiClient.delTrends(app(), feedId, c)).getCode());
+		// That user may still comment on the live feed, and the server counts the comment.
+		assertEquals(0, call(c -> YbqApiClient.postComment(comment(feedId, "还能便宜吗"), c)).getCode());
+		assertEquals(1, (int) detail(feedId).getData().getFeed().getCommentNum());
+		// Signed out, the same comment is refused with code 2, as the like was.
+		UserPrefManager.clear(app());
+		assertEquals(2, call(c -> YbqApiClient.postComment(comment(feedId, "还能便宜吗"), c)).getCode());
 		signIn(app(), "13913000701", "pw0701");
 		assertEquals(0, call(c -> YbqApiClient.delTrends(app(), feedId, c)).getCode());
+		// Commenting on the deleted feed gets the same code 20 as the detail request after a
+		// deletion.
+		assertEquals(20, call(c -> YbqApiClient.postComment(comment(feedId, "还在吗"), c)).getCode());
+	}
+
+	/** A comment request with text on feed feedId. */
+	static PostRequest comment(long feedId, String text) {
+		// Object type 99 marks the target as a feed, the same value newPost and commentLiked use.
 		PostRequest comment = new PostRequest();
 		comment.setObjType(99);
 		comment.setObjId(String.valueOf(feedId));
-		comment.setContent("还在吗");
-		// Commenting on the deleted feed gets the same code 20 as the detail request after a
-		// deletion.
-		assertEquals(20, call(c -> YbqApiClient.postComment(comment, c)).getCode());
+		comment.setContent(text);
+		return comment;
 	}
 
 	/** The answer code of one call made through the app's client. */
